The battery screen's time-left readout can show the wrong minutes. It turns the estimate into a decimal string, splits it at the dot and multiplies the fraction back by 60. Float rounding in that round trip can drop a minute, so an estimate of exactly 1 h 10 min can read 01:09. A negative level leaves a stale first digit on screen. The digit drawing is also a 120-line if-chain that repeats the same four assignments for every digit. The readout should show exact whole hours and minutes, read 00:00 for a negative level, and pick digit images in one simple way.

Today showTimeDigits treats each unit of level as ten minutes. It computes the estimate in hours as a float with (float) (level / 0.1) / 60. It converts that float to text with String.valueOf and splits the text at the dot. The part before the dot gives the two hour digits. The part after the dot is glued onto "0." and parsed back with Float.valueOf. That fraction is multiplied by 60 and cast to int to get the minutes. The four single-character strings then go through a chain of ten else-if branches, one per digit. Each branch has its own four-way test on the position i.

The minutes come from a decimal string that was itself produced by rounding a float, so they are not exact. Take a level of 57. That is 570 minutes, and the float 9.5 prints as "9.5", so "0.5" × 60 gives 30 and the screen reads 09 30. That case is fine because a half is exact in binary.

A level of 7 is different. It is 70 minutes, and 70 / 60 is a repeating fraction. The float prints as roughly 1.1666666. The rebuilt fraction 0.1666666 × 60 is 9.999996, and the int cast truncates that to 9. The screen then reads 01 09 instead of 01 10. Any level whose minute count is not a multiple of 30 can hit this. The answer depends on how the last printed digit happens to round. The cause is the string round trip, not the formula, since the formula itself is in whole minutes.

The fix is to stay in integers all the way through. The total is level × 10 minutes. The hours are that total divided by 60 and the minutes are the total modulo 60. Both are exact, so the level of 7 gives 1 hour and 10 minutes and the display reads 01 10. The level of 57 still gives 9 and 30, so 09 30 as before.

Keeping the existing padding rules means every value the old code got right comes out the same. A one-character hour string gets a leading "0". From 100 hours up, only the first two characters of the hours are used, exactly as the old comment promises. A one-character minute string gets a leading "0".

I considered keeping the float and rounding the fraction instead of truncating it, for example with Math.round. That only moves the error. A fraction just above a half minute would round up where truncation is wanted, and the parse of a printed float would remain. The integer route removes the string parsing entirely.

Negative levels need a decision. The charge fields are set from outside this class, probably by the battery receiver from the sticky intent. A missing extra is commonly reported as -1. Under the present code a level of -1 gives -0.16666667. Split at the dot, that is "-0" and "16666667". The first character "-" matches no branch, so the first image keeps whatever it showed before. The second shows 0 and the minutes show 10. That is a stale digit next to a nonsense value.

With plain integer arithmetic, -10 % 60 would be -10, and its first two characters would be "-1", which is no better. An estimate of time left cannot be negative, so I clamp the level at zero before multiplying. A negative level then reads 00 00. This is a visible change, so the task says so.

For the drawing, the repetition exists because the code needs two lookups: the image for a digit and the view for a position. I'll make both explicit. A static table DIGIT_DRAWABLES holds number_0 through number_9 in digit order, so the index equals the digit. An array digitViews holds firstNum, secondNum, thirdNum and fourthNum in display order. Hours then minutes become one four-character string. Each character goes to a small helper, showDigit, which sets the background from the table.

The old code leaves an image unchanged when the character is not 0 to 9. The helper keeps that behaviour by checking the range before indexing. This also keeps the table lookup from ever going out of bounds. After the clamp, a non-digit should no longer occur, but the guard costs nothing and matches the old contract.

The views array has to be filled after the findViewById calls, because before that the fields are null and the array would hold nulls. initData is the natural place, right after fourthNum is looked up. A field array is a better fit than building a new array on every call, since the views never change for the life of the activity.

I keep the ImageView fields themselves, so nothing that refers to them breaks. The showTimeDigits signature also stays the same; the animation listener calls it with no arguments when the bar animation ends, and that call keeps working. animateLevel is not part of this change, and its use of scale is unrelated.

showTimeDigits also ignores scale and reads level directly. That is the existing estimate, and the comments describe it as intended, so I leave the formula as level × 10 minutes and change only how it is broken into digits.

A test should pin down several cases: a level of 57 reads 09 30, a level of 7 reads 01 10, and a level of 0 reads 00 00. A level of -1 should also read 00 00, and the guard against an out-of-range character must not throw. A level of 600 is 6000 minutes, which is 100 hours; it should show the first two characters "10" for the hours and "00" for the minutes, matching the old truncation rule. The comments near the computation need rewording to describe whole minutes instead of decimal digits, and the comment above the digit loop has to describe the table lookup.

@@ -38,6 +38,17 @@
 	 */
 	private ImageView firstNum, secondNum, thirdNum, fourthNum,
 			headReturn;
+	/**
+	 * The four digit images in display order, filled in initData once the views are found.
+	 */
+	private ImageView[] digitViews;
+	/**
+	 * Digit images indexed by the digit they show, so DIGIT_DRAWABLES[7] is number_7.
+	 */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.number_0,
+			R.drawable.number_1, R.drawable.number_2, R.drawable.number_3,
+			R.drawable.number_4, R.drawable.number_5, R.drawable.number_6,
+			R.drawable.number_7, R.drawable.number_8, R.drawable.number_9 };
 
 	private TextView headText;
 	private BroadcastReceiver batteryReceiver;
@@ -63,6 +74,8 @@
 		secondNum = (ImageView) findViewById(R.id.battery_secondnum);
 		thirdNum = (ImageView) findViewById(R.id.battery_thirdnum);
 		fourthNum = (ImageView) findViewById(R.id.battery_fourthnum);
+		digitViews = new ImageView[] { firstNum, secondNum, thirdNum,
+				fourthNum };
 
 		headReturn = (ImageView) findViewById(R.id.head_return);
 		headReturn.setOnClickListener(this);
@@ -118,161 +131,41 @@
 	 * 显示时间
 	 */
 	public void showTimeDigits() {
-		// level / 0.1 is level × 10 minutes, and dividing by 60 gives hours. For example, level 57
-		// gives 570 minutes, so 9.5 hours.
-		float hour = (float) (level / 0.1) / 60;
-		String hourText = String.valueOf(hour);
-
-		// String.valueOf(float) prints a dot for these values, so num[0] holds the whole hours and
-		// num[1] the decimal digits; 9.5 gives "9" and "5".
-		String[] num = hourText.split("\\.");
+		// Each unit of level is 10 minutes. Working in whole minutes keeps hours and minutes
+		// exact: level 57 gives 570 minutes, so 9 hours and 30 minutes, and level 7 gives 70
+		// minutes, so 1 hour and 10 minutes. A negative level counts as 0, so it reads 00 00.
+		int totalMinutes = Math.max(level, 0) * 10;
+		String hours = String.valueOf(totalMinutes / 60);
 
 		// Hours are padded to two characters ("9" becomes "09"). From 100 hours up, only the first
 		// two characters are shown.
-		if (num[0].length() == 1) {
-			num[0] = "0" + num[0];
-		}
-		String first = String.valueOf(num[0].charAt(0));
-		String second = String.valueOf(num[0].charAt(1));
-
-		// The decimal digits are rebuilt as a fraction of an hour. "0.5" × 60 = 30 minutes, and
-		// the int cast drops any leftover seconds.
-		String fractionText = "0." + num[1];
-
-		float fraction = Float.valueOf(fractionText);
-
-		String minutes = String.valueOf((int) (fraction * 60));
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+
+		String minutes = String.valueOf(totalMinutes % 60);
 
 		// Minutes are padded to two characters, so 5 becomes "05".
 		if (minutes.length() == 1) {
 			minutes = "0" + minutes;
 		}
 
-		String third = String.valueOf(minutes.charAt(0));
-		String fourth = String.valueOf(minutes.charAt(1));
-
-		String[] numbers = { first, second, third, fourth };
-
-		// Position i chooses the image (0 to 2 explicitly, any other index falls to fourthNum). A
-		// character other than 0 to 9 leaves that image unchanged.
-		for (int i = 0; i < numbers.length; i++) {
-
-			if (numbers[i].equals("0")) {
-
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_0);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_0);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_0);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_0);
-				}
-			} else if (numbers[i].equals("1")) {
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_1);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_1);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_1);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_1);
-				}
-			} else if (numbers[i].equals("2")) {
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_2);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_2);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_2);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_2);
-				}
-			} else if (numbers[i].equals("3")) {
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_3);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_3);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_3);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_3);
-				}
-			} else if (numbers[i].equals("4")) {
-
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_4);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_4);
-				} else if (i == 2) {
-
-					thirdNum.setBackgroundResource(R.drawable.number_4);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_4);
-				}
-
-			}
-
-			else if (numbers[i].equals("5")) {
-
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_5);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_5);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_5);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_5);
-				}
-
-			} else if (numbers[i].equals("6")) {
-
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_6);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_6);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_6);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_6);
-				}
-
-			} else if (numbers[i].equals("7")) {
-
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_7);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_7);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_7);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_7);
-				}
-
-			} else if (numbers[i].equals("8")) {
-
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_8);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_8);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_8);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_8);
-				}
-
-			} else if (numbers[i].equals("9")) {
-
-				if (i == 0) {
-					firstNum.setBackgroundResource(R.drawable.number_9);
-				} else if (i == 1) {
-					secondNum.setBackgroundResource(R.drawable.number_9);
-				} else if (i == 2) {
-					thirdNum.setBackgroundResource(R.drawable.number_9);
-				} else {
-					fourthNum.setBackgroundResource(R.drawable.number_9);
-				}
-			}
+		// The first two hour characters and the two minute characters, in display order.
+		String digits = hours.substring(0, 2) + minutes;
+
+		// Position i chooses the image from digitViews and the character chooses the drawable.
+		for (int i = 0; i < digitViews.length; i++) {
+			showDigit(digitViews[i], digits.charAt(i));
+		}
+	}
+
+	/**
+	 * 显示单个数字
+	 */
+	private void showDigit(ImageView view, char digit) {
+		// A character other than 0 to 9 leaves that image unchanged.
+		if (digit >= '0' && digit <= '9') {
+			view.setBackgroundResource(DIGIT_DRAWABLES[digit - '0']);
 		}
 	}
 
